For an authority number or linked bib number, the bean cannot tell "no link" apart from a stored 0. The loaders fill these fields straight from the database. A missing number arrives as 0 and is kept as a boxed 0, so getAuth() and getLinkBib() return non-null for a field that has no link at all. Code that decides by null then takes the wrong branch. For example, it writes auth 0 instead of falling back to the linked bib. Absent authority and linked-bib numbers should read as null, and as 0 only through the B-suffixed getters.

The bean keeps four numeric fields as nullable Integers. The field comment above auth and linkBib says they stay null until set, and that getAuthB and getLinkBibB report null as 0. So the intended contract is that null means "no authority" or "no linked bib". 0 is only the primitive view of that same absence through the B-suffixed getters.

The setters do not honour that contract in the other direction. setAuth(int) does `this.auth = new Integer(auth)` and setLinkBib(int) does `this.linkBib = new Integer(linkBib)`, so a 0 passed in becomes a boxed 0. The Integer setters copy whatever they receive, so `setAuth(new Integer(0))` also leaves a boxed 0. After either call, getAuth() returns a non-null Integer whose value is 0. The bean now claims an authority link to record 0, which does not exist.

This matters because of how the fields are filled and read. The loader sets linkBib from a number read out of a result set and auth via `dm.setAuth( new Integer(auth) )`. A JDBC getInt on a NULL column yields 0, so those values are probably 0 whenever the row has no link. On the write side, the data object chooses the value for one parameter with `getAuth() != null ? getAuthB() : getLinkBibB()`. With a boxed 0 in auth, that test is true, and it writes 0 even when a real linked bib number is present. The null check that is meant to pick between the two numbers is defeated by the asymmetry in this class.

Take an example. Load a row with no authority and a linked bib of 4711, so the loader calls setAuth with 0 and setLinkBib with 4711. Today getAuth() returns 0, getAuthB() returns 0, getLinkBib() returns 4711, and the write expression yields 0. After the fix, getAuth() returns null, getAuthB() still returns 0, getLinkBib() returns 4711, and the write expression yields 4711, which is what the expression was written to do.

A second example covers the linked bib alone. When the linked number arrives as 0, getLinkBib() currently returns a boxed 0. The field assembler would build a subfield text of "001" followed by "0", giving "0010", a reference to a bib that does not exist. After the fix getLinkBib() returns null, and getLinkBibB() returns 0 as before.

The fix belongs in this class rather than at each call site. Every loader and every reader would otherwise have to remember that 0 means absent. The bean already owns the mapping from null to 0 in getAuthB and getLinkBibB, so the inverse mapping from 0 to null belongs beside it. I normalise in all four setters for auth and linkBib, the int overloads and the Integer overloads. The loader uses both forms, so fixing only the int overloads would leave the `new Integer(auth)` path broken.

I implement the mapping as a pair of private static helpers named toRecordNumber, one taking int and one taking Integer. The int form returns null for 0 and otherwise boxes with `new Integer`, matching the file's existing boxing style. The Integer form returns null for null or for a value of 0 and otherwise returns the same instance. Overload resolution is unambiguous: an Integer argument matches the Integer form without boxing, and an int argument matches the int form exactly. Each setter body becomes a single call, so the rule lives in one place.

One alternative the code suggests is to leave the setters alone and change the getters to report a boxed 0 as null. That would make getAuth() allocate or compare on every read. The stored state would still disagree with the field comment. Normalising at the point of storage keeps the state honest. toString then prints Auth=null for a missing authority, consistent with its comment that null fields print as null.

I deliberately leave bib and tag untouched. bib is the record's own number and is always present when a row exists. tag is a MARC tag, and the loader sets it to small literal values. Treating 0 as absent there is not something the code supports, and it would change what getBib() and getTag() return for existing callers without any visible reason. Negative auth or linkBib values are not special-cased either. Nothing in the class or its callers says they are invalid, so they keep passing through unchanged.

Some edge cases need care. Passing null to setAuth(Integer) still stores null, as today. Passing a positive number stores it unchanged, and for the Integer overload the same instance is kept. getAuthB and getLinkBibB return exactly what they returned before for every input, because a stored null already read as 0. The B-suffixed accessors used for parameter binding, `ps.setInt(idx + 1, getAuthB())` for instance, therefore see no difference. The behaviour that changes is the boxed getters for 0 inputs, and that is the difference the task asks for.

Callers that dereference getLinkBib() directly are the point to check. The field assembler calls `bib.getLinkBib().toString()`. It probably does so only on a branch where a linked bib exists, since it also passes getLinkBibB() into a lookup first. That guard still has to be confirmed. If it keyed off null alone, it used to produce the bogus "0010" reference and would now fail fast instead, which is the better failure.

Comments need updating too. The file header says each numeric field has "an int setter that boxes its argument". That becomes false for auth and linkBib, so I reword it to say those two store 0 as null. The field comment above auth and linkBib is rewritten to state that 0 is treated as "no record" by both setter forms. The example comment on getLinkBibB is extended to say that setting 0 gives the same null/0 pair as never setting the field. I add short javadoc to the four changed setters so the rule is visible where it applies.

A test should pin down the asymmetry directly. After setAuth(0) and after setAuth(new Integer(0)), getAuth() must be null and getAuthB() must be 0. The same holds for setLinkBib with both overloads. After setAuth(5), getAuth() must equal 5. After setAuth(someInteger) with a non-zero value, the same instance must come back. Another case: with auth set to 0 and linkBib to 4711, the expression `getAuth() != null ? getAuthB() : getLinkBibB()` must evaluate to 4711. Finally, setBib(0) and setTag(0) must still yield boxed zeros, which confirms the scope stays limited to the two link fields.

@@ -1,8 +1,10 @@
 /*
  * Holds a bib number and tag together with indicators, text, an auth number, a linked bib number,
  * long text and cross-reference text. The four numeric fields are nullable Integers. Each has a
- * boxed getter and setter, an int setter that boxes its argument, and a B-suffixed getter that
- * returns 0 when unset. The four strings have plain accessors, and toString prints all eight
+ * boxed getter and setter, an int setter, and a B-suffixed getter that returns 0 when unset. The
+ * int setters for bib and tag box their argument; both setters for auth and linkBib store 0 as
+ * null, because 0 is never a real record number. The four strings have plain accessors, and
+ * toString prints all eight
  * fields.
  */
 package nmaf.marcdb.horizon.datamodel;
@@ -19,6 +21,9 @@
 	private String		text		= null;
 	/**
 	 * auth and linkBib stay null until set, and getAuthB and getLinkBibB report that as 0.
+	 * The reverse holds too: 0 means "no record" (it is what a missing number reads as from the
+	 * database), so setting either field to 0, boxed or not, stores null. getAuth and getLinkBib
+	 * therefore never return a boxed 0.
 	 */
 	private Integer		auth		= null;
 	private Integer		linkBib		= null;
@@ -94,9 +99,13 @@
 		return auth;
 	}
 	
+	/**
+	 * Sets the authority record number. null and 0 both mean "no authority" and are stored as
+	 * null.
+	 */
 	public void setAuth(Integer auth)
 	{
-		this.auth = auth;
+		this.auth = toRecordNumber(auth);
 	}
 	
 	public int getAuthB()
@@ -106,9 +115,12 @@
 		return auth.intValue();
 	}
 
+	/**
+	 * Sets the authority record number. 0 means "no authority" and is stored as null.
+	 */
 	public void setAuth(int auth)
 	{
-		this.auth = new Integer(auth);
+		this.auth = toRecordNumber(auth);
 	}
 	
 	public Integer getLinkBib()
@@ -116,13 +128,17 @@
 		return linkBib;
 	}
 	
+	/**
+	 * Sets the linked bib number. null and 0 both mean "no linked bib" and are stored as null.
+	 */
 	public void setLinkBib(Integer linkBib)
 	{
-		this.linkBib = linkBib;
+		this.linkBib = toRecordNumber(linkBib);
 	}
 	
 	/**
 	 * Example: with no linked bib, getLinkBib() returns null but getLinkBibB() returns 0.
+	 * Setting the linked bib to 0 gives the same pair, null and 0.
 	 */
 	public int getLinkBibB()
 	{
@@ -131,9 +147,12 @@
 		return linkBib.intValue();
 	}
 
+	/**
+	 * Sets the linked bib number. 0 means "no linked bib" and is stored as null.
+	 */
 	public void setLinkBib(int linkBib)
 	{
-		this.linkBib = new Integer(linkBib);
+		this.linkBib = toRecordNumber(linkBib);
 	}
 	
 	public String getLongText()
@@ -154,6 +173,27 @@
 	public void setXRefText(String xRefText)
 	{
 		this.xRefText = xRefText;
+	}
+
+	/**
+	 * Maps a record number to its stored form: 0 means "no record" and becomes null.
+	 */
+	private static Integer toRecordNumber(int value)
+	{
+		if (value == 0)
+			return null;
+		return new Integer(value);
+	}
+
+	/**
+	 * Maps a boxed record number to its stored form: null and 0 both become null, any other
+	 * value is kept as it is.
+	 */
+	private static Integer toRecordNumber(Integer value)
+	{
+		if (value == null || value.intValue() == 0)
+			return null;
+		return value;
 	}
 
 	/**
